Every dialog built on BaseDialogFragment refuses to close when the user taps outside it, and the screen that shows it has no option to change that. Let calling code choose, per dialog, whether an outside tap closes it, both before the dialog is shown and while it is open. Dialogs that do not opt in must behave as they do today, and a dialog made non-cancelable must stay so.

Today onViewCreated calls dialog.setCanceledOnTouchOutside(false) with a literal, so every dialog gets the same answer. That suits a form that must not be lost by a stray tap, but it is awkward for a light picker, where tapping beside the dialog is the natural way out. A subclass can override the choice in initViews, because that hook runs after the literal is applied. Code that only holds an instance has no good moment to do so: before the dialog is created, the fragment's dialog is null, and showing a fragment is normally asynchronous, so it is probably still null right after the show call.

I want the choice stored on the fragment, next to dismissCallback, which is already a public var that calling code sets. A Boolean property named canceledOnTouchOutside with a default of false fits that style. A constructor parameter would be the other obvious route, but Android recreates fragments through a no-argument constructor, and the value could not change while the dialog is open. An open hook would only help subclasses, which already have initViews.

The property has to work at two moments. Before creation, the setter only stores the value, since the safe call on dialog does nothing, and onViewCreated then applies the stored value. While the dialog exists, the setter also applies it at once. For a dialog that never touches the property, onViewCreated passes false, exactly as now. If calling code sets true before showing, onViewCreated passes true where it passes false today, and a tap outside cancels the dialog. I keep the call ahead of initViews, so a subclass that adjusts the dialog there still has the last word.

The edge case that needs care is a non-cancelable dialog. In Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. On creation this is harmless, because DialogFragment applies its own isCancelable value to the dialog later, in onActivityCreated. On an open dialog nothing would restore it, so setting the property to true would quietly enable the back key as well. The setter therefore follows with setCancelable(isCancelable). With isCancelable false and the property set to true, the dialog ends up non-cancelable and ignores outside taps; with isCancelable true, the tap closes it.

The comment in onViewCreated says that the dialog never closes by tapping outside, which stops being true, so it has to change too. Tests should pin down four cases: the untouched default ignores an outside tap, true set before showing closes on one, a change in either direction on an open dialog takes effect immediately, and a non-cancelable dialog still ignores both the outside tap and the back key after the property becomes true. It is also worth checking that dismissCallback runs after an outside tap, since Android reports a cancel through the dismiss listener as well.

@@ -40,6 +40,25 @@
     var dismissCallback: () -> Unit = {}
 
     /**
+     * 点击dialog外部区域时是否关闭, 默认不关闭
+     *
+     * May be set before the dialog is shown, in which case onViewCreated applies it, or while the
+     * dialog is open, in which case it takes effect at once. It has no effect on a dialog that is
+     * not cancelable.
+     */
+    var canceledOnTouchOutside = false
+        set(value) {
+            field = value
+            // The dialog is null until Android creates it; onViewCreated covers that case.
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so put back the fragment's
+                // own setting. Otherwise the back key would start closing a non-cancelable dialog.
+                it.setCancelable(isCancelable)
+            }
+        }
+
+    /**
      * Set in init so the no-title style applies before Android creates the dialog.
      */
     init {
@@ -73,8 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog closes only by code or the back key, never by tapping outside it.
-        dialog.setCanceledOnTouchOutside(false)
+        // By default the dialog closes only by code or the back key. Tapping outside closes it only
+        // if canceledOnTouchOutside is set. Applied before initViews so that subclasses can still
+        // adjust the dialog there.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         initViews()
         initData()
     }
